Loading a wallpaper tab repeats the same repository request four times in loadByTabType, once per tab type, with only the receiving LiveData differing. Any change to that request has to be made four times, and a missed or mismatched copy is easy to overlook. Make the request appear once, with the pairing of type and LiveData easy to read. Every type, including unsupported ones, must behave as it does today.

loadByTabType is a when over the tab type with a branch each for 1, 2, 3 and 4 and an empty else. All four branches call repository.requestChargingWallpaperList with the same first argument, type, and differ only in the second: primaryLiveData, secondaryLiveData, thirdLiveData or fourthLiveData. The one real decision here is which LiveData belongs to which type, yet it is spread over four blocks that also restate the request. If that call ever gains an argument, four lines have to change in step.

I want to separate the choice from the action. A private function, tabLiveData, maps a type to its LiveData and returns null when the type has no tab. loadByTabType then asks for the target, returns early if there is none, and issues the request in one place. The public signature stays the same, so the main fragment, which calls loadByTabType for each of 1..4, needs no change.

The obvious alternative is a map or list of the four LiveData objects indexed by type. I prefer to keep a when, because building a collection reads all four fields up front, and those fields are probably created on first access. A when expression reads only the one that matches, just as the present branches do. A list would also bring an offset between its zero-based index and types that start at 1, plus its own bounds handling. Moving the when inside the argument list of the request would remove the repetition too, but the return for an unknown type would then sit in the middle of a call, which is harder to read.

Two inputs show that results hold. With type 3, the present code enters the third branch and calls requestChargingWallpaperList(3, thirdLiveData); afterwards tabLiveData(3) gives thirdLiveData and the same call follows with the same two arguments. With type 5, the present code reaches the empty else and requests nothing; afterwards tabLiveData(5) gives null and the function returns before it touches repository. Type 0 goes the same way. One small difference is that the LiveData is now read before repository rather than after it. That should not matter, since reading the field probably does no more than create an empty holder, but it is the only shift in order I can find.

The comment inside loadByTabType speaks of an empty branch, which will no longer exist there, so its wording has to follow; its examples of 3, 0 and 5 remain correct. The main risk is crossing two targets while moving them, above all 3 and 4, because the compiler accepts either if the fields share a type, as the nullable return type of the helper requires. A test should therefore pin each of the four types to its own LiveData and to the type passed as first argument, and check that 0 and 5 lead to no request. The repository is held privately by the view model, so such a test probably needs some way to observe its requests.

@@ -51,27 +51,9 @@
     // Each tab type (1..4) has its own list LiveData
     fun loadByTabType(type: Int) {
         // The type is also passed as the first argument to the repository. For example, 3 requests
-        // list 3 into thirdLiveData, while 0 or 5 falls into the empty branch and requests
-        // nothing.
-        when (type) {
-            1 -> {
-                repository.requestChargingWallpaperList(type, primaryLiveData)
-            }
-
-            2 -> {
-                repository.requestChargingWallpaperList(type, secondaryLiveData)
-            }
-
-            3 -> {
-                repository.requestChargingWallpaperList(type, thirdLiveData)
-            }
-
-            4 -> {
-                repository.requestChargingWallpaperList(type, fourthLiveData)
-            }
-
-            else -> {}
-        }
+        // list 3 into thirdLiveData, while 0 or 5 has no target and requests nothing.
+        val target = tabLiveData(type) ?: return
+        repository.requestChargingWallpaperList(type, target)
     }
 
     /**
@@ -85,4 +67,16 @@
     fun loadUnlockStatus(wallpaperId: String) {
         repository.requestUnlockChargingWallpaper(wallpaperId, unlockLiveData)
     }
+
+    /**
+     * The list LiveData that belongs to a tab type, or null for a type without a tab. Only the
+     * matching field is read.
+     */
+    private fun tabLiveData(type: Int): MutableLiveData<ChargingWallpaperBean>? = when (type) {
+        1 -> primaryLiveData
+        2 -> secondaryLiveData
+        3 -> thirdLiveData
+        4 -> fourthLiveData
+        else -> null
+    }
 }
